A screen that requests the tag mapping hears back only when the mapping arrives. If the reply asks for a login, carries another code or no code, or the network request fails, the user gets a toast or goes through the login check, but the requesting code is told nothing. It cannot stop a loading indicator or offer a retry. Let a caller optionally be told that no mapping is coming, and whether a login demand was the reason. The toasts and login handling must stay as they are, and existing callers must keep working unchanged.

The class takes one function from its caller, `callback: (TagMapResponse) -> Unit`, and that function only runs when a mapping has been received. Every other ending is handled internally. The text check for code 311 calls `LoginUtils.isLogin` and returns, a reply whose code is null shows its message and returns, codes 311 and 401 go to `LoginUtils`, other codes show the message, and `onFail` shows the network toast and returns false. In none of these does the requesting code learn that its request is over.

That gap matters because the toast speaks to the user, not to the screen. A caller that starts a progress indicator or disables a filter while waiting for tags has no point at which to undo it, short of a timer of its own. The information exists here, in each of the branches that end without `callback`, so this class is the right place to pass it on.

I want one extra function, `onUnavailable`, that runs whenever the handler finishes without a mapping. It takes a Boolean that is true when the reply was treated as a login demand and false otherwise. That distinction is the useful one for a tourist-aware handler: after a login demand the screen may want to ask again once the user is back, while after an ordinary failure it would rather offer a retry. Handing over the raw reply code would say more, but a network failure and a missing code have none, and each caller would then have to repeat the knowledge that 311 and 401 both mean login.

Calling `callback` with null or an empty `TagMapResponse` would avoid a second function, but it would either change the type callers already pass or make a failure look like a valid empty mapping. Extending the existing parameter list with a default value has a subtler problem. If the new function came last, a caller using trailing lambda syntax would have its lambda bound to the wrong parameter; if it came before `callback`, a caller passing all five arguments inside the parentheses would stop compiling. A secondary constructor with six parameters avoids both, because the five-parameter form stays exactly as it is and the number of arguments decides which one is used. It keeps `callback` last, delegates to the primary constructor and then stores the function in a nullable property, which stays null for everyone else.

Take a caller with `isAllowTourist` false and a reply containing `"code":311`. Under the present lines `LoginUtils.isLogin` is called, the method returns, and the caller hears nothing. With the new lines `LoginUtils.isLogin` is still called first, then `onUnavailable` receives true, then the method returns. If tourists are allowed, the same code reaches the 311 branch of the `when` instead and gives the same result. A 401 also yields true, after `LoginUtils.gotoLogin`.

Now take a reply with code 500. Today it falls into the `else` branch and shows its message, and that is all. Afterwards the message is shown just the same and `onUnavailable` receives false. A reply with a null code and a call to `onFail` also report false, each after its toast. I always notify after the existing action, so a screen that reacts by changing its own state does not get ahead of the toast or the login call.

One oddity of the text check carries over. It matches `"code":311` anywhere in the serialized body, including nested fields, so a reply can be treated as a login demand although its own top-level code is different. The Boolean reports what the handler did, so it is true there as well. I keep the check itself as it is and word the comment to say that the reply was treated as a login demand.

In `onFail` the notification belongs directly after the toast, before the cast to `TagMapResponse?`. That cast throws for a non-null response of another type, and a caller waiting to clear its indicator should be told before that can happen. The cast and the false return value stay. The header comment and the comments on the text check and on 401 describe what happens when `callback` is skipped, so they need to mention the new function too.

Tests should cover each ending without a mapping: the text match with tourists not allowed, code 311 with tourists allowed, code 401, a null code, some other code such as 500, and `onFail`. Each should run `onUnavailable` exactly once with the right Boolean and never run `callback`. A 200 reply should do the reverse. One more case should build the handler with five arguments and send it a 401, to pin down that nothing breaks when no function was given.

@@ -3,7 +3,9 @@
  * that does not allow tourists is first checked for code 311 and sent to the login check. Then
  * code 200 saves the TagMapResponse through Startup.write, fills LifeCache.tagMapping from its
  * children and calls callback. Codes 311 and 401 go to LoginUtils and other codes show the
- * message. onFail shows the network-failure toast and returns false.
+ * message. onFail shows the network-failure toast and returns false. A caller that passes
+ * onUnavailable is told through it whenever handling ends without a mapping, and whether a login
+ * demand was the reason.
  */
 package com.fenreren.jwjskandriod
 
@@ -18,6 +20,27 @@
 class BizzTagMappingTouristCallback internal constructor(private val isForcedRefresh: Boolean?, private val key: String, private val isAllowTourist: Boolean, private val url: String, private val callback: (TagMapResponse) -> Unit) :
 
         FFNetWorkCallBack<Any>() {
+
+    // Set only by the constructor that takes onUnavailable. Null means the caller did not ask.
+    private var onUnavailable: ((Boolean) -> Unit)? = null
+
+    /**
+     * Same as the primary constructor, plus a function for requests that bring no mapping.
+     * onUnavailable runs instead of callback, after the toast or the LoginUtils call. It gets
+     * true when the reply was treated as a login demand (311 or 401), and false for a missing
+     * code, any other code or a network failure.
+     */
+    internal constructor(
+            isForcedRefresh: Boolean?,
+            key: String,
+            isAllowTourist: Boolean,
+            url: String,
+            onUnavailable: (Boolean) -> Unit,
+            callback: (TagMapResponse) -> Unit
+    ) : this(isForcedRefresh, key, isAllowTourist, url, callback) {
+        this.onUnavailable = onUnavailable
+    }
+
     override fun onSuccess(response: Any) {
         // Only an exactly false isForcedRefresh caches. The old entry under key is removed before
         // the new reply is put, and this happens before any code check.
@@ -29,11 +52,12 @@
         if (!isAllowTourist) {
             // The reply is serialized with fastjson and searched for the literal text "code":311.
             // A match anywhere in the body, nested fields included, calls LoginUtils.isLogin and
-            // ends handling here.
+            // ends handling here, with onUnavailable told that a login is needed.
             val responseJson = JSON.toJSONString(response)
             if (responseJson.contains("\"code\":311")
             ) {
                 LoginUtils.isLogin(FFApplication.getApp().applicationContext)
+                onUnavailable?.invoke(true)
                 return
             }
         }
@@ -41,6 +65,7 @@
             val baseResponse = response as BaseResponse<*>?
             if (baseResponse!!.code == null) {
                 FFApplication.showToast(baseResponse.message)
+                onUnavailable?.invoke(false)
                 return
             }
             when (baseResponse.code) {
@@ -57,11 +82,20 @@
                 }
                 // With tourists not allowed, a 311 reply normally stops at the text check above,
                 // so this branch mainly serves callers that allow tourists.
-                311 -> LoginUtils.isLogin(FFApplication.getApp())
-                // 401 sends the user to login through LoginUtils.gotoLogin, and callback is not
-                // called.
-                401 -> LoginUtils.gotoLogin(FFApplication.getApp())
-                else -> FFApplication.showToast(baseResponse.message)
+                311 -> {
+                    LoginUtils.isLogin(FFApplication.getApp())
+                    onUnavailable?.invoke(true)
+                }
+                // 401 sends the user to login through LoginUtils.gotoLogin, and onUnavailable is
+                // called instead of callback.
+                401 -> {
+                    LoginUtils.gotoLogin(FFApplication.getApp())
+                    onUnavailable?.invoke(true)
+                }
+                else -> {
+                    FFApplication.showToast(baseResponse.message)
+                    onUnavailable?.invoke(false)
+                }
             }
         } else {
             // A non-BaseResponse reply skips the code switch and is handled like a 200.
@@ -79,6 +113,8 @@
 
     override fun onFail(response: Any?): Boolean {
         FFApplication.showToast(FFApplication.getApp().getString(R.string.network_request_failed))
+        // Told before the cast below, which throws for a response of another type.
+        onUnavailable?.invoke(false)
         response as TagMapResponse?
         return false
     }
